The split-screen utility binder tests only walk the happy path. Nothing checks that a second blur callback replaces the first, that toggling split screen twice leaves it again, or that an exit request is ignored when no split screen is active, even though the comments here lean on that. The test for delayed "no_anim" only shows it is missing before any looper time passes, not that it waits the full 100 ms. These binder rules should be pinned by tests so that a service change that breaks them fails here, not in SystemUI.

The test class binds the service through onBind and drives its binder with raw codes through the shared call helper. Two tests exist. The blur test registers one anonymous BlurCallback.Stub with code 1 and checks that showing and dismissing the blur view logs "started" then "stopped". It then registers null and checks that a further show adds nothing. The split test docks the front app with code 4, exits with code 6 and reason "reas_tf", then sends undocks with codes 2 and 5 and checks them on the event bus and on SplitService.

Several rules of the service are assumed by the comments and the codes but never checked. The header says code 4 "toggles" split screen, yet only the first half of the toggle is exercised: one call docks task 7 and that is all. The comment on code 6 says split screen "is already active here, so code 6 ends it", which implies that outside split screen it does not. No case sends code 6 when nothing is docked, and none sends it twice. The blur test shows that a null registration clears the callback, which suggests one slot. If so, a second non-null registration should replace the first, and nothing checks that the earlier callback then stops hearing about the blur.

The timing check on "no_anim" is also loose. Today the test asserts the reasons without any looper time, then idles 100 ms and asserts the third reason arrived. A service that posted "no_anim" with a much shorter delay, say a single frame, would pass both checks. The comment claims it arrives "only after 100 ms", so the lower bound is the part worth pinning.

I want more cases, not a restructure of the two existing tests. Splitting the long split test into pieces is tempting, but its final assertion on undockReasons checks the whole order: "reas_tf" first, then null, "com.example.dock" and "no_anim". That ordering is a useful check in its own right and would be lost or weakened if I cut the test apart. So the existing flow stays, and the new rules go into their own tests, each starting from a fresh process as setUp already provides.

A second blur callback needs a second recording stub. Repeating the anonymous class would double a block of sixteen lines, so I lift it into a small private static factory that takes the log list and returns a stub. The stub appends "started" and "stopped" and returns itself from asBinder, as the current one does. The existing test then builds its callback from that factory, with the same strings and the same asBinder behaviour, so its assertions are unchanged. The comment about call order and asBinder moves with the code to the factory.

The new blur case registers one recorder over list first, then another over list second, and then shows and dismisses the blur. Under the single-slot reading, first stays empty and second reads "started", "stopped". If the service kept a list of callbacks instead, first would also read "started", "stopped" and the test would fail. That is the point: the null case already shows a registration overwrites, and this makes the overwrite explicit for a non-null value.

Installing the app and bringing it to front takes two calls on FloatMessageWindowManagerTest with ManagerStateServiceTest.APP. Three tests will need this, so I move the pair into a private helper next to call and use it in the existing split test as well. The calls and their order stay the same there.

For the toggle, a new test connects SplitService, brings the app to front and calls code 4. It checks that docked is [7] and that undockReasons is still empty. A second code 4 must not dock again, so docked stays [7], and it must leave split screen, so exactly one undock reaches SplitService. I check only the size of undockReasons, not the reason. The reason the service gives for a toggle exit is not fixed by anything in this class, and asserting a value I cannot ground would make the test lie.

For exits, a new test sends code 6 with "reas_tf" before anything is docked and expects both docked and undockReasons to stay empty. It then docks with code 4, sends code 6 with "reas_tf" and expects undockReasons to be ["reas_tf"]. Finally it sends code 6 once more with "again" and expects the list still to be ["reas_tf"], because split screen has already ended. Under the current comments that is exactly the promised behaviour. If the service instead forwarded every exit regardless of state, the first check would show ["reas_tf"] with nothing docked and fail.

For the delay, I split the single idleFor of 100 ms into 99 ms and 1 ms. After the first, the event bus reasons must still be [null, "com.example.dock"]. After the second, "no_anim" must be there as before. The total looper time stays 100 ms, so the later assertions on undocks.reasons and on systemUi.undockReasons see the same state as today. A delay of 100 ms posted on the main looper fires at 100 and not at 99, so this pins the bound without loosening the existing check. The comment over it gets a clause saying 99 ms is not yet enough.

The empty-list checks compare against List.of(). An empty list equals any other empty list whatever its element type, so comparing the String lists and the integer docked list against it is sound. No new imports are needed: ArrayList, Arrays, List, Duration, Looper and shadowOf are already imported, and BlurCallback, SplitService, FloatMessageWindowManagerTest and ManagerStateServiceTest are used as they already are.

I am relying on SplitService.connect() returning a fresh recorder per test, the way the existing split test uses it right after setUp resets process state. I am also relying on docked and undockReasons being plain lists filled as the service calls SplitService. Both are probably so, given how the existing assertions compare them with List.of and Arrays.asList, but they are the only outside facts the new cases lean on.

The header comment names the codes and what each does. It stays true, but it now undersells the class, so I add a sentence that the cases also cover a replaced callback, a double toggle and an exit without split screen. That way a reader of the header knows those rules are checked here.

Nothing outside this test class changes. The binder codes, the parcel layouts written by each consumer and the shared helpers in ManagerStateServiceTest stay as they are. No existing assertion is dropped or relaxed. The new assertions either restate rules the comments already give or check the earliest moment that the existing comment names.

@@ -4,7 +4,9 @@
  * BlurCallback, on SplitService or on the event bus. Process-wide state is reset before each test
  * and left again after it, so a binder from one test never sees another test's singletons. The
  * codes used are: 1 registers a blur callback, 4 toggles split screen, 6 exits it with a reason,
- * and 2 and 5 ask for undocks.
+ * and 2 and 5 ask for undocks. Besides the main paths, the cases pin down what happens when a blur
+ * callback is replaced, when split screen is toggled twice and when an exit arrives while no split
+ * screen is active.
  */
 package com.vivo.smartmultiwindow.services;
 
@@ -66,20 +68,26 @@
         ManagerStateServiceTest.call(binder, IVivoSmartMultiWindowUtil.DESCRIPTOR, code, args);
     }
 
-    @Test
-    public void blurCallbackReachesTheSwipeGesture() throws Exception {
-        List<String> blur = new ArrayList<>();
-        // Records the order in which the service calls back. asBinder returns the stub itself so
-        // it can be written as a strong binder.
-        BlurCallback.Stub systemUi = new BlurCallback.Stub() {
+    /** Installs the app and brings it to front, so code 4 has its task, id 7, to dock. */
+    private static void bringAppToFront() {
+        FloatMessageWindowManagerTest.install(ManagerStateServiceTest.APP);
+        FloatMessageWindowManagerTest.front(ManagerStateServiceTest.APP);
+    }
+
+    /**
+     * Records into log the order in which the service calls back. asBinder returns the stub itself
+     * so it can be written as a strong binder.
+     */
+    private static BlurCallback.Stub recorder(List<String> log) {
+        return new BlurCallback.Stub() {
             @Override
             public void onBlurStarted() {
-                blur.add("started");
+                log.add("started");
             }
 
             @Override
             public void onBlurStopped() {
-                blur.add("stopped");
+                log.add("stopped");
             }
 
             @Override
@@ -87,6 +95,12 @@
                 return this;
             }
         };
+    }
+
+    @Test
+    public void blurCallbackReachesTheSwipeGesture() throws Exception {
+        List<String> blur = new ArrayList<>();
+        BlurCallback.Stub systemUi = recorder(blur);
         // Code 1 registers the callback. Showing and dismissing the blur view then report started
         // and stopped, in that order.
         call(1, p -> p.writeStrongBinder(systemUi));
@@ -101,11 +115,23 @@
     }
 
     @Test
+    public void laterBlurCallbackReplacesTheEarlierOne() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Only one callback is held: the second registration takes the place of the first.
+        call(1, p -> p.writeStrongBinder(recorder(first)));
+        call(1, p -> p.writeStrongBinder(recorder(second)));
+        FreeFormController.getInstance(app).blurViewService.showBlurView();
+        FreeFormController.getInstance(app).blurViewService.dismissBlurView();
+        assertEquals(List.of(), first);
+        assertEquals(Arrays.asList("started", "stopped"), second);
+    }
+
+    @Test
     public void togglesSplitScreenAndExits() throws Exception {
         SplitService systemUi = SplitService.connect();
         // The app is installed and in front, so code 4 docks its task, id 7.
-        FloatMessageWindowManagerTest.install(ManagerStateServiceTest.APP);
-        FloatMessageWindowManagerTest.front(ManagerStateServiceTest.APP);
+        bringAppToFront();
         call(4, p -> { });
         assertEquals(List.of(7), systemUi.docked);
         // The split screen is already active here, so code 6 ends it, and SystemUI receives
@@ -122,11 +148,42 @@
         call(5, p -> p.writeString("no_anim"));
         assertEquals(Arrays.asList(null, "com.example.dock"), undocks.reasons);
         // "no_anim" arrives only after 100 ms of main-looper time, while the other two were there
-        // at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // at once: 99 ms is not yet enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(Arrays.asList(null, "com.example.dock"), undocks.reasons);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         EventBus.getDefault().unregister(undocks);
         assertEquals(Arrays.asList(null, "com.example.dock", "no_anim"), undocks.reasons);
         // each reaches SystemUI's split service as an undock with its reason
         assertEquals(Arrays.asList("reas_tf", null, "com.example.dock", "no_anim"), systemUi.undockReasons);
     }
+
+    @Test
+    public void secondToggleLeavesSplitScreen() throws Exception {
+        SplitService systemUi = SplitService.connect();
+        bringAppToFront();
+        call(4, p -> { });
+        assertEquals(List.of(7), systemUi.docked);
+        assertEquals(List.of(), systemUi.undockReasons);
+        // Split screen is active now, so the same code takes it down instead of docking again.
+        call(4, p -> { });
+        assertEquals(List.of(7), systemUi.docked);
+        assertEquals(1, systemUi.undockReasons.size());
+    }
+
+    @Test
+    public void exitEndsSplitScreenOnlyWhileItIsActive() throws Exception {
+        SplitService systemUi = SplitService.connect();
+        // Nothing is docked yet, so the exit has nothing to end and SystemUI hears nothing.
+        call(6, p -> p.writeString("reas_tf"));
+        assertEquals(List.of(), systemUi.docked);
+        assertEquals(List.of(), systemUi.undockReasons);
+        bringAppToFront();
+        call(4, p -> { });
+        call(6, p -> p.writeString("reas_tf"));
+        assertEquals(List.of("reas_tf"), systemUi.undockReasons);
+        // The first exit already ended it, so a second one is ignored as well.
+        call(6, p -> p.writeString("again"));
+        assertEquals(List.of("reas_tf"), systemUi.undockReasons);
+    }
 }
